Every interstitial event (load, load failure, view, click, close, show failure) is tracked under one hard-coded unit, whichever registered unit asked for it. The game registers two interstitial units, and the hard-coded one copies one of them, so the other unit's activity is counted against it. Its requests are tracked correctly, but its loads, views, clicks and closes are not. Load events should be reported under the registered unit that last asked for a load, and show events under the unit that asked to show. The hard-coded unit stays as the fallback when no registered unit is known.

Today every listener path gets its AdUnit from getAdUnitForInterstitial. That method builds a new AdUnit from fixed arguments on each call, ending in "ironsource_vi_tablet". onLoaded, onFailed, onShown, onClicked, onDismissed and the show-failed callback all track and update status under that object. checkAndLoad is the exception. Its "request" event uses the adUnit it was given. So a request and the load that answers it can be reported under two different units.

The game registers two units through initAdUnit. Their leading arguments match the fixed unit, and they differ in the last string: one ends in "ironsource_vi_tablet", the other in "ironsource_vi_phone". Take a phone session where the phone unit calls checkAndLoad. Today the "request" goes out under the phone unit. The "load", "view", "click" and "close" that follow go out under the tablet-shaped unit, and so do updatePlacementLoadStatus and updateForAdView. Tablet numbers get phone traffic, and the phone unit shows requests that never load. That is the gap I want to close. The file's header comment says it outright: events use the fixed unit "rather than the unit that asked".

Two moments tell me who asked. For loads, checkAndLoad is the only path to IronSource.loadInterstitial. Inside its UI-thread post it already has placementName from adUnit.getName(), and it stamps adRequestTime right there. For shows, showPlacement gets a placementName, and once the ready check passes it posts IronSource.showInterstitial. The ready and failed callbacks answer the latest load. The opened, clicked, closed and show-failed callbacks answer the latest show.

I will store names, not AdUnit references. One static string holds the last requested placement. Another holds the shown placement. Each event looks the name up in adUnitsMap at the time it fires. I prefer names because updateAdUnit overwrites the adUnitsMap entry for a name. A reference saved at request time would go stale after such an update, while a lookup by name picks up the replacement. Names also cover showPlacement being called with a name that was never registered. That lookup gives null, and I fall back to getAdUnitForInterstitial. So an unknown placement, or no request at all, is tracked exactly as today.

I keep getAdUnitForInterstitial as it is and make it the fallback. A small resolver takes a name: null name or missing entry gives the fixed unit, otherwise the registered unit. Two thin wrappers name the intent, one for load events and one for show events. The listener paths then pick the wrapper that fits. Load callbacks use the requested placement. View, click, close and show-failed use the shown placement. I considered keying on the SDK ad unit id through getAdUnitForAdUnitId. But the listener callbacks carry no id, and both registered units share the same id string, so that map cannot tell them apart anyway.

I record the requested name inside the runOnUiThread lambda, next to adRequestTime. Both values then describe the same request, and the comment about what runs on the UI thread only needs to mention the unit too. load(0) can walk both registered units. When no ad is playing and no interstitial is ready, both checkAndLoad calls pass and both post. The last post to run wins, and HashMap iteration order decides which one that is. That is acceptable. The SDK holds one interstitial and answers once, which the comment in onLoaded already relies on when it zeroes every counter. Naming the latest requester is the most honest attribution available.

The shown name is set inside showPlacement only after isPlacementAvailable returns true, just before the show is posted. A declined show leaves the previous value untouched, unlike screen and puzzleInfo, which are stored before the ready check. I extend the showPlacement comment to say so. The name is cleared when the show ends: in onDismissed, right after isPlacementPlaying is cleared, and in the show-failed callback, after its "view_fail" is tracked. A later click or open with no show in progress then falls back to the fixed unit instead of reusing an old name.

onDismissed needs care. Its reward or dismiss branch reads adUnit.getPsAdType(), and the variant-0 reload calls getBids with that type. With the registered unit in hand, both now follow the unit that was shown. The existing comment already says the reload uses the closed unit's type, "which need not be type 1", so the new behaviour matches what that comment claims. The registered units are built with the same leading arguments as the fixed unit, so their psAdType is probably the same and the branch probably does not change for today's units.

The null checks in onLoaded, onFailed and onDismissed become unreachable through the resolver, because it always falls back. I leave them in place. They are harmless, and removing them is not part of this task. retryAttempt, the backoff delay and the counter handling are untouched. onFailed still increments first and still waits 2 to the power min(6, retryAttempt) seconds. With retryAttempt at 0 before a failure it becomes 1 and the retry waits 2 seconds, the same as now.

A worked example: init runs, then checkAndLoad(phone unit) posts, and the SDK calls onInterstitialAdReady. Today onLoaded tracks "load" under the fixed tablet-shaped unit. Afterwards it resolves the phone unit's name from adUnitsMap and tracks "load" under the phone unit, and updatePlacementLoadStatus gets the phone unit too. Second example: no checkAndLoad has run yet and an SDK failure arrives. The requested name is null, so onFailed uses getAdUnitForInterstitial exactly as today.

A third case: showPlacement("some unregistered name", ...) is called while an interstitial is ready. The name is stored, but adUnitsMap has no entry for it. The "view" on open, any "click", and the "close" all use the fixed unit, as before, and the name is cleared on close. If the same call uses a registered unit's name, those three events and updateForAdView and updatePlacementStatus all carry that registered unit.

Tests should pin down several things. After checkAndLoad with one registered unit and then onLoaded, tracking receives that unit, not the fixed one. Calling updateAdUnit between request and callback makes the event resolve to the replacement object. With nothing requested or shown, every handler falls back to the fixed unit. After onDismissed or a show failure, a following onClicked falls back again. The test support currently resets loadInProgressCount, isPlacementPlaying and retryAttempt between tests. It probably should reset the two new fields as well, or attribution can leak from one test into the next. That file still has to be checked.

Callers see no signature change. initAdUnit, init, getBids, isPlacementAvailable, showPlacement, updateAdUnit, getAdUnitsMap, loadAdForPlacement and resetRetryCount keep their parameters and return values. What changes is which AdUnit the tracking and PSIronSourceAds status calls, and the reward or dismiss branch and the reload in onDismissed, receive for listener events. I update the class header, the getAdUnitForInterstitial comment, the checkAndLoad UI-thread comment, the show-failed comment and the showPlacement comment so none of them still claims every event uses the fixed unit.

@@ -2,8 +2,10 @@
  * Drives one IronSource interstitial for the named ad units registered here. Units are registered
  * first, then init maps their ids and attaches a listener, and getBids, load and checkAndLoad ask
  * the SDK for an ad on the activity's UI thread. The listener's callbacks lead into onLoaded,
- * onFailed, onShown, onClicked and onDismissed, which report through PSIronSourceAds using the
- * fixed AdUnit from getAdUnitForInterstitial rather than the unit that asked. All state is static
+ * onFailed, onShown, onClicked and onDismissed, which report through PSIronSourceAds under the
+ * registered unit that last requested a load (load events) or asked to show (show events), and
+ * fall back to the fixed AdUnit from getAdUnitForInterstitial when no such unit is registered.
+ * All state is static
  * and shared: per-type in-flight counters gate new loads, isPlacementPlaying blocks loads while an
  * ad is open, and retryAttempt sets the backoff after failures. setActivity must run before any
  * load, show or failure retry, since those post to the activity.
@@ -70,6 +72,17 @@
     private static long adLoadtime = 0;
     // number of times the load has been retried.
     private static int retryAttempt = 0;
+    /**
+     * Name of the unit whose checkAndLoad last asked the SDK for an interstitial. The SDK holds a
+     * single interstitial, so the ready or failed callback answers this latest request. Null until
+     * the first request.
+     */
+    private static String lastRequestedPlacement = null;
+    /**
+     * Name passed to the last showPlacement that found an interstitial ready and posted a show.
+     * Cleared when the ad closes or fails to show; null while no show is in progress.
+     */
+    private static String shownPlacement = null;
 
     /**
      * Per unit name, a flag that checkAndLoad resets to false through initAdUnitHelper whenever it
@@ -184,17 +197,19 @@
                 Log.d("WordTrek", "IronSource: Interstitial show succeeded");
             }
 
-            // isPlacementPlaying is left unchanged here. The failure is tracked with the time
-            // since the last load, and a new load for type 1 is requested through getBids, which
-            // declines while slot 1 is raised.
+            // isPlacementPlaying is left unchanged here. The failure is tracked under the unit
+            // that asked to show, with the time since the last load, and the shown placement is
+            // forgotten. A new load for type 1 is requested through getBids, which declines while
+            // slot 1 is raised.
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 // Invoked when the interstitial ad failed to show
                 Log.d("WordTrek", "ironsource log: interstitial: listener: got call in interstitial ad show failed");
                 Log.d("WordTrek", "IronSource: Interstitial show failed");
                 // reloading to get some interstitial
-                AdUnit adUnit = getAdUnitForInterstitial();
+                AdUnit adUnit = getAdUnitForShowEvent();
                 PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "view_fail", PSIronSourceAds.getErrorStringForTracking(ironSourceError), "" + (PSUtil.getCurrentTimestamp() - adLoadtime) );
+                shownPlacement = null;
                 getBids(IRONSOURCE_AD_TYPE_INTERSTITIAL);
             }
 
@@ -229,13 +244,15 @@
             // already sees a load in flight.
             loadInProgressCount[adUnit.getPsAdType()]++;
             PSIronSourceAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount[adUnit.getPsAdType()]);
-            // The request timestamp and SDK call run on the activity's UI thread; true is returned
-            // once the post is queued, not when the load finishes.
+            // The requesting unit's name, the request timestamp and the SDK call are recorded on
+            // the activity's UI thread; true is returned once the post is queued, not when the
+            // load finishes. The latest request to run is the one load events are reported under.
             activity.runOnUiThread(() -> {
                 String placementName = adUnit.getName();
                 if (updateInterstitials.containsKey(placementName) && updateInterstitials.get(placementName)) {
                     initAdUnitHelper(adUnit);
                 }
+                lastRequestedPlacement = placementName;
                 adRequestTime = PSUtil.getCurrentTimestamp();
                 IronSource.loadInterstitial();
                 PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "request", "" + PSUtil.isOnline(), "" + retryAttempt);
@@ -282,11 +299,42 @@
     }
 
     /**
-     * Builds a new AdUnit with fixed arguments on each call, independent of the registered units,
-     * so every listener event is tracked under this same unit.
+     * Builds a new AdUnit with fixed arguments on each call, independent of the registered units.
+     * Listener events are tracked under it only when no registered unit can be resolved for them.
      */
     private static AdUnit getAdUnitForInterstitial() {
         return new AdUnit(IRONSOURCE_AD_TYPE_INTERSTITIAL, "INTERSTITIAL", IRONSOURCE_AD_TYPE_INTERSTITIAL, "WT1ITcontZ_", "interstitial", "ironsource_vi_tablet", 1);
+    }
+
+    /**
+     * The unit load callbacks report under: the registered unit that last requested a load, or the
+     * fixed unit when nothing has been requested yet or that name is no longer registered.
+     */
+    private static AdUnit getAdUnitForLoadEvent() {
+        return resolvePlacementOrDefault(lastRequestedPlacement);
+    }
+
+    /**
+     * The unit show callbacks report under: the registered unit passed to the showPlacement that
+     * posted the current show, or the fixed unit when no show is in progress or the name given to
+     * showPlacement is not registered.
+     */
+    private static AdUnit getAdUnitForShowEvent() {
+        return resolvePlacementOrDefault(shownPlacement);
+    }
+
+    /**
+     * Looks the name up in adUnitsMap when the event fires, so a unit replaced through
+     * updateAdUnit since the request or show is reported in its current form. Never returns null.
+     */
+    private static AdUnit resolvePlacementOrDefault(String placementName) {
+        if (placementName != null) {
+            AdUnit adUnit = adUnitsMap.get(placementName);
+            if (adUnit != null) {
+                return adUnit;
+            }
+        }
+        return getAdUnitForInterstitial();
     }
 
     public static boolean isPlacementAvailable(String placementName) {
@@ -296,14 +344,16 @@
 
     /**
      * screen and puzzleInfo are stored before the ready check, so they change even when nothing is
-     * shown. A true result means the show was posted to the UI thread; success or failure comes
-     * back through the listener.
+     * shown. The placement name is remembered only when a show is posted, and the listener's show
+     * events are then reported under that registered unit. A true result means the show was
+     * posted to the UI thread; success or failure comes back through the listener.
      */
     public static boolean showPlacement(String placementName, String screen, String puzzleInfo) {
         PSIronSourceAds.screen = screen;
         PSIronSourceAds.puzzleInfo = puzzleInfo;
         if (isPlacementAvailable(placementName)) {
             Log.d("WordTrek", "ironsource log: interstitial is ready and is shown");
+            shownPlacement = placementName;
             activity.runOnUiThread(() -> {
                 // Showing the loaded interstitial ad.
                 IronSource.showInterstitial();
@@ -374,7 +424,7 @@
         // Stamped first so the load latency below and the later view timings measure from the
         // ready callback.
         adLoadtime = PSUtil.getCurrentTimestamp();
-        AdUnit adUnit = getAdUnitForInterstitial();
+        AdUnit adUnit = getAdUnitForLoadEvent();
         if (adUnit == null) {
             Track.trackCounter("debug", "ad_tracking_is", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
             return;
@@ -397,7 +447,7 @@
     public static void onFailed(IronSourceError errorCode) {
         // Incremented first so the delay below grows with each consecutive failure.
         retryAttempt++;
-        AdUnit adUnit = getAdUnitForInterstitial();
+        AdUnit adUnit = getAdUnitForLoadEvent();
         if (adUnit == null) {
             Track.trackCounter("debug", "ad_tracking_is", "interstitial", "fail", "ad_unit_null", "", "", "", "");
             return;
@@ -425,23 +475,25 @@
     public static void onShown() {
         // While true, checkAndLoad declines every load until onDismissed clears it.
         isPlacementPlaying = true;
-        AdUnit adUnit = getAdUnitForInterstitial();
+        AdUnit adUnit = getAdUnitForShowEvent();
         PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "view", "" + PSUtil.isOnline(), "" + (PSUtil.getCurrentTimestamp() - adLoadtime));
         PSIronSourceAds.updateForAdView(adUnit);
     }
 
     public static void onClicked() {
-        AdUnit adUnit = getAdUnitForInterstitial();
+        AdUnit adUnit = getAdUnitForShowEvent();
         PSIronSourceAds.updateForAdClick(adUnit);
         PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "click", "", "");
     }
 
     public static void onDismissed() {
-        AdUnit adUnit = getAdUnitForInterstitial();
+        AdUnit adUnit = getAdUnitForShowEvent();
         // Status is updated and the playing flag cleared before the reward or dismiss hooks run,
-        // so loads those hooks start are not blocked by isPlacementPlaying.
+        // so loads those hooks start are not blocked by isPlacementPlaying. The shown placement
+        // is forgotten once its unit has been resolved for this close.
         PSIronSourceAds.updatePlacementStatus(true, IRONSOURCE_AD_TYPE_INTERSTITIAL, adUnit);
         isPlacementPlaying = false;
+        shownPlacement = null;
 
         if (adUnit == null) {
             AdsGameSpecific.grantVideoReward();
